The Huawei notch support class repeats itself. The notch check and the notch size lookup each load the vendor size utility the same way, find a method, invoke it and handle the same three failures with near-identical log lines. The adaptive-config check likewise reads the same notch-support meta-data key twice, once for the application and once for the activity. Please fold each repeated piece into a single place so that the two copies cannot drift apart. Results, the caching of a successful notch answer, log texts and log levels must all stay exactly as they are.

Today hasNotch and getNotchSize are almost the same method. Each one takes the activity's class loader, loads the vendor class by a literal name, looks up a no-argument method, invokes it with the class object as receiver and casts the result. Each then catches ClassNotFoundException, NoSuchMethodException and Exception in that order. They differ in only five ways: the method name, the result type, the fallback value (false against {0, 0}), the log prefix ("hasNotchInHuawei" against "getNotchSizeInHuawei") and the log level for a missing class. hasNotch uses Log.i there because that case is ordinary on other vendors' devices. getNotchSize uses Log.e. The class name string is typed twice. A fix to either copy, such as a changed name or better error handling, would have to be made twice by hand.

hasAdaptiveNotchConfig shows the same pattern on a smaller scale. The application branch and the activity branch each fetch a manifest entry, check it for null, check its metaData for null and call getBoolean with the literal "android.notch_support" and a default of false. ApplicationInfo and ActivityInfo both extend PackageItemInfo, and that is where the metaData field lives. So one small helper taking a PackageItemInfo can cover both branches without any casting.

For the reflection I plan a private generic helper, invokeNotchSizeUtil. It takes the activity, the method name, the expected result class, a fallback value, the log prefix and a boolean that says whether a missing class is logged at info level. Inside one try block it loads HW_NOTCH_SIZE_UTIL, gets the method and returns resultType.cast(get.invoke(...)). The three catch blocks build their messages as logPrefix plus " ClassNotFoundException", " NoSuchMethodException" or " Exception". That reproduces the current texts character for character. After logging, the helper returns the fallback.

I keep the level as a parameter and do not settle on one level. Making both calls log at error would spam error logs on every non-Huawei device, since hasNotch is the call most likely to run there. Making both log at info would quietly demote the size lookup's error. Neither change is part of this task.

I considered a narrower helper that only looks up the Method and leaves the invocation and the catches to the callers. That would remove just the two lookup lines and keep both sets of three catch blocks, and the catches are most of the repeated text. I also considered having the helper throw and letting callers catch. That does nothing for the repetition either. Only a helper that absorbs the catches and returns a fallback actually removes the duplication.

The cast through resultType matters for keeping behaviour. In hasNotch the current code writes (boolean) get.invoke(...), and a result of the wrong type would throw ClassCastException into the generic catch and be logged as "hasNotchInHuawei Exception". Boolean.class.cast throws the same exception inside the helper's try, so the same log line appears and the fallback comes back. For getNotchSize, int[].class.cast lets a null result through unchanged, just as (int[]) null does today. So a vendor method that returned null would still hand null to the caller, not {0, 0}.

The one case I cannot reproduce exactly is a null return from hasNotchInScreen. Today unboxing that null would throw a NullPointerException, which is caught and logged, and the method returns false without caching. With the helper, Boolean.class.cast(null) yields null, hasNotch treats that like a failure, returns false and caches nothing, but nothing is logged. Method.invoke never returns null for a method declared with a primitive boolean return, and the vendor method is probably declared that way. So I accept this and do not add special handling for it.

hasNotch then shrinks to the existing early return of the cached value plus a call to the helper with Boolean.class and a null fallback. A null from the helper means the lookup failed, so it returns false and leaves hasNotchScreen null, and the next call tries the reflection again. This matches the field's own comment. A non-null result is stored and returned. getNotchSize becomes a single return of the helper with int[].class, a fresh new int[]{0, 0} fallback, the "getNotchSizeInHuawei" prefix and error level for a missing class. I rewrite the comment above it so it no longer refers to a local named ret.

A null activity is still handled the same way. The helper calls activity.getClassLoader() inside its try, so the NullPointerException ends in the generic catch and is logged with the right prefix, exactly as it is today in both methods. The current comment about the class object being ignored as receiver moves into the helper, since that is now where the call happens.

For the manifest side, declaresNotchSupport(PackageItemInfo) returns info != null && info.metaData != null && info.metaData.getBoolean(NOTCH_SUPPORT_META_DATA, false). Each branch of hasAdaptiveNotchConfig keeps its own try and its own NameNotFoundException catch with LogUtil.e, because the two lookups can fail on their own. Both lookups still run even when the application entry already says true. Today's code works that way too, and cutting the second lookup short would change what gets logged when it fails. The ApplicationInfo and ActivityInfo imports are no longer needed and give way to one PackageItemInfo import.

Two constants replace the repeated literals: HW_NOTCH_SIZE_UTIL for the vendor class name and NOTCH_SUPPORT_META_DATA for the manifest key. Both are private, so nothing outside the class depends on them. FLAG_NOTCH_SUPPORT and every public method signature stay as they are. That matters because one caller creates the class as the vendor implementation behind the notch utility and another calls setAdaptiveNotchConfig on a new instance. setAdaptiveNotchConfig loads a different vendor class through Class.forName and shares nothing with the size utility path, so I leave it alone.

Some examples. On a non-Huawei device the first hasNotch call hits ClassNotFoundException, logs "hasNotchInHuawei ClassNotFoundException" at info level, returns false and leaves the cache null. That is true both now and after the refactor. A getNotchSize call on the same device logs "getNotchSizeInHuawei ClassNotFoundException" at error level and returns {0, 0} in both versions. For the manifest check, take an application whose meta-data bundle is null and an activity that declares android.notch_support as true. The application branch yields false, the activity branch yields true, and the method returns true, before and after.

A test should pin down several things. The exact log texts and levels for each failure kind, for both prefixes. That a failed hasNotch does not cache, so a later call reaches the loader again. That a successful hasNotch caches, so later calls skip it. That getNotchSize returns a fresh {0, 0} on failure. And the four manifest combinations, including null meta-data bundles on either entry. With those in place, any drift between the two reflective paths would show up at once.

@@ -10,8 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Window;
@@ -32,6 +31,14 @@
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
     private static final String TAG = "huawei_notch";
     /**
+     * Vendor utility class that answers notch presence and notch size queries.
+     */
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+    /**
+     * Manifest meta-data key that declares notch adaptation at application or activity level.
+     */
+    private static final String NOTCH_SUPPORT_META_DATA = "android.notch_support";
+    /**
      * Null means no lookup has succeeded yet; a failed lookup leaves it null, so the next hasNotch
      * call tries the reflection again.
      */
@@ -43,43 +50,22 @@
         if(hasNotchScreen!=null){
             return hasNotchScreen;
         }
-        boolean ret = false;
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is static, so the class object passed as the receiver is ignored;
-            // the returned Boolean is unboxed and cached.
-            hasNotchScreen = (boolean) get.invoke(HwNotchSizeUtil);
-            ret = hasNotchScreen;
-        } catch (ClassNotFoundException e) {
-            Log.i(TAG, "hasNotchInHuawei ClassNotFoundException", e);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "hasNotchInHuawei NoSuchMethodException", e);
-        } catch (Exception e) {
-            Log.e(TAG, "hasNotchInHuawei Exception", e);
+        // A null result means the lookup failed; it is not cached, so the next call tries again.
+        Boolean result = invokeNotchSizeUtil(activity, "hasNotchInScreen", Boolean.class, null,
+                "hasNotchInHuawei", true);
+        if (result == null) {
+            return false;
         }
-        return ret;
+        hasNotchScreen = result;
+        return hasNotchScreen;
     }
 
     @Override
     public int[] getNotchSize(Activity activity) {
-        // This default is what callers get whenever the vendor class or method is missing or the
+        // {0, 0} is what callers get whenever the vendor class or method is missing or the
         // invocation throws.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "getNotchSizeInHuawei ClassNotFoundException", e);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getNotchSizeInHuawei NoSuchMethodException", e);
-        } catch (Exception e) {
-            Log.e(TAG, "getNotchSizeInHuawei Exception", e);
-        }
-        return ret;
+        return invokeNotchSizeUtil(activity, "getNotchSize", int[].class, new int[]{0, 0},
+                "getNotchSizeInHuawei", false);
     }
 
     @Override
@@ -96,12 +82,9 @@
 
         boolean hasApplicationSupport = false;
         try {
-            // Reads the boolean meta-data at application level; a missing key or a null meta-data
-            // bundle counts as false.
-            ApplicationInfo aInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            if (aInfo != null && aInfo.metaData != null) {
-                hasApplicationSupport = aInfo.metaData.getBoolean("android.notch_support", false);
-            }
+            // Reads the boolean meta-data at application level.
+            hasApplicationSupport = declaresNotchSupport(activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
@@ -110,10 +93,8 @@
         try {
             // The same key is then checked on this activity's own manifest entry; a lookup failure
             // is logged and counts as false.
-            ActivityInfo aInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            if (aInfo != null && aInfo.metaData != null) {
-                hasActivitySupport = aInfo.metaData.getBoolean("android.notch_support", false);
-            }
+            hasActivitySupport = declaresNotchSupport(activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
@@ -151,4 +132,41 @@
 
         return false;
     }
+
+    /**
+     * Calls a static no-argument method of the vendor notch size utility and returns its result,
+     * or the fallback when the class or method is missing or the call fails. Every failure is
+     * logged under the given prefix; a missing class is logged at info level when that is the
+     * expected outcome on other devices.
+     */
+    private <T> T invokeNotchSizeUtil(Activity activity, String methodName, Class<T> resultType,
+                                      T fallback, String logPrefix, boolean classMissingIsInfo) {
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class<?> hwNotchSizeUtil = cl.loadClass(HW_NOTCH_SIZE_UTIL);
+            Method get = hwNotchSizeUtil.getMethod(methodName);
+            // The method is static, so the class object passed as the receiver is ignored.
+            return resultType.cast(get.invoke(hwNotchSizeUtil));
+        } catch (ClassNotFoundException e) {
+            if (classMissingIsInfo) {
+                Log.i(TAG, logPrefix + " ClassNotFoundException", e);
+            } else {
+                Log.e(TAG, logPrefix + " ClassNotFoundException", e);
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, logPrefix + " NoSuchMethodException", e);
+        } catch (Exception e) {
+            Log.e(TAG, logPrefix + " Exception", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the given manifest entry declares the notch support meta-data as true; a null entry,
+     * a null meta-data bundle or a missing key counts as false.
+     */
+    private static boolean declaresNotchSupport(PackageItemInfo info) {
+        return info != null && info.metaData != null
+                && info.metaData.getBoolean(NOTCH_SUPPORT_META_DATA, false);
+    }
 }
